The help screen can only be read one page at a time. Someone looking for a particular topic has to step through every page, although the presenter already holds the title and steps of each one. Let the screen look for a piece of text and jump to the next or previous page whose title or steps contain it, carrying on from the other end when it runs out of pages. Case and accents should not matter, blank text should find nothing, and the caller must learn whether anything matched. Existing previous and next paging stays as it is.

The presenter moves through help in one way only. Its header comment says that the previous and next methods move one page at a time within bounds, and `showNextPage` confirms it: when `currentPage < totalPages - 1`, it increments `currentPage` and calls `view.showPage(currentPage)`. Nothing in that path knows what a page says, so a user who wants one topic has to read titles until it turns up.

The cause is that the page content passes through the presenter without being kept. `getStep` resolves the title and every step with `getString`, puts them into a `HelpData`, and returns it. `initHelp` collects those objects in `helpDatas`, which is a local variable. Once the pages are built, the presenter has no text left to search, even though it is the class that produced all of it.

So the first thing I need is a searchable text per page that outlives `initHelp`. I add a private list, `pageTexts`, in which the index of an entry is the index of its page. The two line up because `initHelp` calls `getStep` exactly once per config entry, in order, and `getStep` adds one text each time it runs to the end.

I could keep the `HelpData` objects and read the title and list back from them at search time. I prefer to keep my own strings. The text has to be normalized before it can be compared, and doing that once while building is simpler than repeating it on every search. It also keeps the search independent of how `HelpData` declares its properties and of anything that might alter those objects later. The price is that `getStep` now has a side effect, so its KDoc has to say so.

Normalizing means three things here: dropping accents, collapsing runs of whitespace into one space, and trimming the ends. For accents I use `java.text.Normalizer` in NFD form, which splits a letter such as "á" into "a" plus a combining mark, and then remove the marks with a regular expression. The same function runs on the search text, so both sides always go through the same rules. Case is handled by `contains` with `ignoreCase = true`, which needs no locale, so the result does not depend on the device language.

Folding accents has one consequence worth accepting knowingly: "ñ" decomposes as well, so "ano" also finds "año". For a help search an extra hit is a smaller nuisance than a missed page, because people often leave accents out when typing on a phone.

The title and steps of a page become one string joined with a line break. A plain space would let a search for "menu open" match a page whose title ends in "menu" and whose first step begins with "Open", which is not a phrase that appears anywhere on the page. Since normalizing turns every line break inside an item or a search text into a space, the separator can never be part of what is searched for, and a match always lies within a single title or step.

The search itself becomes two public methods, `showNextMatch` and `showPreviousMatch`. Both take the text and the current page, following the existing paging methods, where the fragment passes the pager's `currentItem`. I considered tracking the current page inside the presenter instead, but the user can probably also swipe the pager, and a private counter would then drift away from what is on screen. Asking the caller for the page avoids that, and no total is needed because the matches come from the presenter's own list.

Take five pages where the word "Cámara" appears on pages 1 and 4, counting from zero. Today a user on page 1 reaches page 4 through `showNextPage(1, 5)`, `showNextPage(2, 5)` and `showNextPage(3, 5)`, which show pages 2, 3 and 4. With the new method, `showNextMatch("camara", 1)` computes the matching pages as 1 and 4, picks the first one greater than 1, calls `view.showPage(4)` and returns true. From page 4 no match is greater, so the same search falls back to the first match and shows page 1. `showPreviousMatch("camara", 1)` goes the other way round and shows page 4.

Wrapping is deliberate, and it differs from the paging methods, which stop at the ends. Someone searching from the middle of the help does not know whether the topic lies ahead or behind, and stopping at the last page would report a failure for text that exists on page 0. The return value therefore says whether any page contains the text, not whether the pager moved. If the only match is the current page, the method returns true and does not call `showPage`, since the user is already there.

Blank text needs its own rule. Every string contains the empty string, so without a check a search for three spaces would match every page and act like a next button that wraps. After normalizing, such a text is empty and `getMatchingPages` returns an empty list, so the result is false and the page stays put. The same answer comes out if a search arrives before the pages are built, because `pageTexts` is still empty then.

Rebuilding the pages is the case most likely to break the index. `initHelp` probably runs again if the same presenter gets a new view, and a second pass that only appended would leave ten texts for five pages. With matches on 1 and 4, the list would then yield 1, 4, 6 and 9, and going on from page 4 would ask the view for page 6, which does not exist. Clearing `pageTexts` before the loop keeps one text per page however often the pages are built.

Existing callers are not affected. The signatures of `showPreviousPage` and `showNextPage` stay as they are, and so do the way the presenter is constructed and its injected fields. `getStep` still stores the same title and list in `HelpData`; the title only goes through a local variable first so that it can be used twice. The fragment still has to offer a search field and decide what to say when the result is false, so nothing changes on screen until it calls the new methods. If any help strings carry markup, that markup would be searched too, which still has to be checked.

A test should build the pages from a small JSON config with a fake view and record the `showPage` calls. It should pin down the jump from 1 to 4, the wrap in both directions, a match in a step as well as in a title, and an unaccented lower-case search finding an accented capitalized word. It should also check that blank and unknown text return false without any `showPage` call, that a match on the current page alone returns true without one, and that building the pages twice leaves the results the same.

@@ -3,7 +3,9 @@
  * and once the view exists it either shows the help view and builds its pages or takes the
  * navigator's not-ready path. Pages come from a JSON string supplied by the view, parsed with Gson
  * into NavHFMHelpConfig entries and turned into HelpData one by one. The previous and next methods
- * move one page at a time within bounds.
+ * move one page at a time within bounds. The match methods search the titles and steps of the built
+ * pages, ignoring case and accents, and jump to the closest page with the text in the given
+ * direction, wrapping round at the ends.
  */
 package presentation.navigations.navHamburguerFullMenu.help
 
@@ -13,6 +15,8 @@
 import domain.model.HelpData
 import domain.repository.StringsRepository
 import domain.usecase.CheckInitialDataUseCase
+
+import java.text.Normalizer
 
 import javax.inject.Inject
 
@@ -30,6 +34,11 @@
     lateinit var checkInitialDataUseCase: CheckInitialDataUseCase
 
     private var neededDataReady : Boolean = false
+
+    // Searchable text of every page, at the same index as the page. Empty until the pages are built.
+    private val pageTexts = ArrayList<String>()
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
 
     override fun getNavigator(): UtilityNavigator<*> {
         return helpNavigator
@@ -64,6 +73,8 @@
         val helpConfigType = object : TypeToken<List<NavHFMHelpConfig>>() {}.type
         val navHFMHelpConfigs = Gson().fromJson<List<NavHFMHelpConfig>>(helpConfigList, helpConfigType)
         val helpDatas = ArrayList<HelpData>()
+        // The pages may be built again for a new view, and the indexes have to start from 0 then.
+        pageTexts.clear()
         for (navHFMHelpConfig in navHFMHelpConfigs) {
             helpDatas.add(getStep(navHFMHelpConfig))
         }
@@ -71,7 +82,7 @@
     }
 
     /**
-     * Get step from config
+     * Get step from config and keep its text for the search
      *
      * @param navHFMHelpConfig Config
      * @return Step
@@ -80,7 +91,8 @@
         val helpData = HelpData()
         // title, image and list are all required; a null in any of them throws at its !! in this
         // method.
-        helpData.title = getString(navHFMHelpConfig.title!!)
+        val title = getString(navHFMHelpConfig.title!!)
+        helpData.title = title
 
         val imageName = navHFMHelpConfig.image!!
         val imageResInt = view.getDrawableByName(imageName)
@@ -94,8 +106,29 @@
             stepsList.add(getString(itemNameTag))
         }
         helpData.list = stepsList
+        pageTexts.add(getSearchableText(title, stepsList))
 
         return helpData
+    }
+
+    /**
+     * Get the text of one page in the form used by the search
+     */
+    private fun getSearchableText(title: String, stepsList: List<String>): String {
+        // normalizeText leaves no line break inside an item, so a search text, normalized the same
+        // way, cannot match across two items.
+        return (listOf(title) + stepsList).joinToString("\n") { normalizeText(it) }
+    }
+
+    /**
+     * Remove accents and superfluous whitespace
+     */
+    private fun normalizeText(text: String): String {
+        // NFD splits an accented letter into the plain letter and its combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .replace(whitespace, " ")
+            .trim()
     }
 
     /**
@@ -125,4 +158,48 @@
             view.showPage(currentPage)
         }
     }
+
+    /**
+     * Show next page that contains the text, starting again from the first page after the last one
+     *
+     * @param text Text to look for
+     * @param currentPage Current page
+     * @return True if any page contains the text, even if it is only the current one
+     */
+    fun showNextMatch(text: String, currentPage: Int): Boolean {
+        val matchingPages = getMatchingPages(text)
+        // Example: with matches on pages 1 and 4, page 1 moves to 4, and page 4 goes back to 1.
+        return showMatch(matchingPages.firstOrNull { it > currentPage } ?: matchingPages.firstOrNull(), currentPage)
+    }
+
+    /**
+     * Show previous page that contains the text, going on from the last page after the first one
+     *
+     * @param text Text to look for
+     * @param currentPage Current page
+     * @return True if any page contains the text, even if it is only the current one
+     */
+    fun showPreviousMatch(text: String, currentPage: Int): Boolean {
+        val matchingPages = getMatchingPages(text)
+        return showMatch(matchingPages.lastOrNull { it < currentPage } ?: matchingPages.lastOrNull(), currentPage)
+    }
+
+    private fun showMatch(matchingPage: Int?, currentPage: Int): Boolean {
+        if (matchingPage == null) {
+            return false
+        }
+        if (matchingPage != currentPage) {
+            view.showPage(matchingPage)
+        }
+        return true
+    }
+
+    private fun getMatchingPages(text: String): List<Int> {
+        val searchText = normalizeText(text)
+        // Every string contains the empty one, so a blank text would match every page.
+        if (searchText.isEmpty()) {
+            return emptyList()
+        }
+        return pageTexts.indices.filter { pageTexts[it].contains(searchText, ignoreCase = true) }
+    }
 }
